The photo-reading tests leave gaps around what ends up stored. When the server reads nothing in a photo, only the message and the closing screen are checked, not that nothing was saved. A blood pressure is only ever saved after correction, never just as read. When the lower value is missing, the test stops at the warning and never shows the user filling it in. Please cover these outcomes, check that readings stay unsaved until the user saves them, and give the unread photo its own case so a failure points at one behaviour. Keep every existing check.

The first test currently tells one long story in a single account. It photographs the cuff with nothing readable, photographs it again as 128|84|71, corrects that to 132/86, saves, and then moves on to the sugar meter at 6.8. Each step depends on the one before, so if the unread photo misbehaves, the correction and the sugar reading are never exercised and the failure carries the name of a test about confirming and saving.

The bigger gap is in what is asserted. For the unread photo, the test waits for the result screen to finish and compares the latest toast. Neither check says anything about the server's records. If an empty pressure were stored at that moment, these lines would pass on to the next photo, and the trouble would only surface at the count of pressures near the end of the method, well away from its cause.

The same applies to confirmation. The test types 132 and 86 into the dialog, sees 132/86 on the screen, presses the screen's own save and reads back 132,86. If the dialog's save already sent the reading and the screen's save sent nothing further, the final count would still be one and the value would still be right. The whole purpose of the result screen is that the user confirms, so I want the empty store checked between those two presses.

Pressure also has no case for the simplest path, where the display is read correctly and the user just saves. The only pressure that reaches the server is the corrected one. Sugar does have this path, since 6.8 is saved as read. I want a pressure counterpart, because a pressure is shown as 128/84 but stored with a comma, and that conversion could go wrong for a value that never passes through the dialog.

The test for a missing lower value photographs 128||71, presses save, finds the warning text and checks that nothing is stored. That is right as far as it goes, but it does not say the screen stays open behind the question, and it never shows the way out a user would actually take, which is to open the correction dialog and supply the lower value.

I move the unread photo into a case of its own with its own account. Moving it alone would lose something, though: the present sequence also shows that a second photo can be taken from the same card after a failed one. So the new case goes on to photograph the cuff again, this time read as 128|84|71, and saves it untouched. That keeps the retake covered and fills the as-read gap in one short story.

Following that case with values: the first photo yields the failure toast and a finished screen, as today, and now the list of pressures for that account must be empty. The second photo shows 128/84, and after saving there must be exactly one pressure, stored as 128,84. In the present lines the same first photo ends at the toast, and 128/84 is always overwritten before anything is saved.

The pressure and sugar parts stay together under the existing test name. I consider separating them too, but having both meters in one account is useful in itself: it shows that each reading lands under its own type. I add the empty check before each of the two saves, and a count of one for the sugar readings, to match the count the pressures already have.

For the missing lower value I keep the existing case and add that the screen is not finishing while the question is up. The filled-in case is separate rather than a continuation, because by then the warning dialog is the current one, and dismissing it would mean relying on a button whose label these lines do not establish. Starting afresh with 128||71, opening the correction dialog, typing 84 as the lower value and saving should show 128/84 and store 128,84.

That case rests on one inference: the dialog probably carries the upper value over even when the lower one is absent. The present test shows the upper field prefilled with 128 when both values are read, and I leave that field untouched on purpose, since retyping it would hide a lost upper value. If the app turns out to stumble there, the case has found something worth knowing, but it has to be checked when the tests are run.

More photos mean more repetition of the step that decides what the server reads. Today the property is set or cleared on a separate line before each photo, and forgetting it would silently reuse the previous display. I make the display an argument of the photographing helper, with null meaning that nothing is read. The property is then always put into a definite state before the card is tapped, which is the same moment relative to the photo as now, and all the calls to this private helper change together.

Two other steps recur often enough to deserve names: pressing the result screen's save and waiting for it to close, and opening the correction dialog. Both consist of exactly the calls the tests already make. I do not route the warning case through the saving helper, because there the screen must stay open and the wait would never be satisfied. The dialog's own save also stays a direct tap, since it does not close the screen.

The new cases need accounts of their own. If the records outlive a single test, sharing the existing number would make a count of one depend on the order in which tests run. I therefore give each new case a distinct phone and identity number, clearly apart from the ones already used here. Whether another test class uses the same numbers is probably not a concern, but it is cheap to check.

Nothing already asserted is loosened: the failure toast, the rejected empty lower value, the saved toast, the corrected pressure, the pulse of 71, the meal time and the file link on the sugar reading all stay. The class comment gains a sentence stating the rule these checks now enforce, and the helper's comment explains its new argument. What remains uncovered is the user answering yes to the low-pressure question, which I leave alone because it would need knowledge of that dialog's buttons.

@@ -29,7 +29,8 @@
 /**
  * A reading by photographing the meter: the photo goes to the server, which reads it (here
  * the run says what the meter's display shows, stubs.ocr.text); the reading is corrected by hand
- * where needed and saved.
+ * where needed and saved. Nothing is stored before the user saves the result screen, nor from
+ * a photo the server reads nothing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoReadingTest {
@@ -47,22 +48,34 @@
     }
 
     @Test
+    public void aPhotoReadAsNothingSavesNothingAndCanBeTakenAgain() {
+        String phone = "13818001071";
+        Activity main = Devices.home(phone, "测试甲", "110105198606061078");
+
+        // a photo the server reads nothing in: the app says so, closes the result screen, saves nothing
+        Activity unread = photograph(main, "血压", null);
+        AppRun.waitUntil(unread::isFinishing);
+        assertEquals("图片识别失败，请重新提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(Devices.readings(phone, "1").isEmpty());
+
+        // the cuff photographed again, now read as 128/84; the user saves it as it was read
+        Activity again = photograph(main, "血压", "128|84|71");
+        AppRun.waitUntil(() -> AppRun.texts(Devices.screen(again)).contains("128/84"));
+        save(again);
+        List<JsonObject> pressures = Devices.readings(phone, "1");
+        assertEquals(1, pressures.size());
+        assertEquals("128,84", pressures.get(0).get("result").getAsString());
+    }
+
+    @Test
     public void photographedReadingsAreConfirmedAndSaved() {
         Activity main = Devices.home(PHONE, "苏七", "110105198606060071");
 
-        // a photo the server reads nothing in: the app says so and closes the result screen
-        System.clearProperty("stubs.ocr.text");
-        Activity unread = photograph(main, "血压");
-        AppRun.waitUntil(unread::isFinishing);
-        assertEquals("图片识别失败，请重新提交", ShadowToast.getTextOfLatestToast());
-
         // the cuff's display read as 128/84, pulse 71; the user corrects it to 132/86 and saves
-        System.setProperty("stubs.ocr.text", "128|84|71");
-        Activity pressure = photograph(main, "血压");
+        Activity pressure = photograph(main, "血压", "128|84|71");
         AppRun.waitUntil(() -> AppRun.texts(Devices.screen(pressure)).contains("128/84"));
         assertTrue(AppRun.texts(Devices.screen(pressure)).containsAll(List.of("71", "正常血压")));
-        Devices.tap(Devices.screen(pressure), "Result update");
-        View edit = AppRun.dialog().getWindow().getDecorView();
+        View edit = correct(pressure);
         assertEquals("128", ((TextInputEditText) edit.findViewById(R.id.edit_result)).getText().toString());
         Devices.type(edit, R.id.edit_result, "132");
         Devices.type(edit, R.id.edit_result2, "");
@@ -72,23 +85,23 @@
         Devices.type(edit, R.id.edit_result2, "86");
         AppRun.tap(edit, "Save");
         assertTrue(AppRun.texts(Devices.screen(pressure)).contains("132/86"));
-        AppRun.tap(Devices.screen(pressure), "Save");
-        AppRun.waitUntil(pressure::isFinishing);
+        assertTrue(Devices.readings(PHONE, "1").isEmpty());
+        save(pressure);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // the sugar meter's display read as 6.8, after a meal
-        System.setProperty("stubs.ocr.text", "6.8");
-        Activity sugar = photograph(main, "血糖");
+        Activity sugar = photograph(main, "血糖", "6.8");
         AppRun.waitUntil(() -> AppRun.texts(Devices.screen(sugar)).contains("6.8"));
         Devices.tap(Devices.screen(sugar), "餐后");
-        AppRun.tap(Devices.screen(sugar), "Save");
-        AppRun.waitUntil(sugar::isFinishing);
+        assertTrue(Devices.readings(PHONE, "146").isEmpty());
+        save(sugar);
 
         List<JsonObject> pressures = Devices.readings(PHONE, "1");
         assertEquals(1, pressures.size());
         assertEquals("132,86", pressures.get(0).get("result").getAsString());
         assertEquals("71", Devices.readings(PHONE, "13").get(0).get("result").getAsString());
         List<JsonObject> sugars = Devices.readings(PHONE, "146");
+        assertEquals(1, sugars.size());
         assertEquals("6.8", sugars.get(0).get("result").getAsString());
         assertEquals("餐后两小时", sugars.get(0).get("content").getAsString());
         assertTrue(sugars.get(0).get("sn").getAsString().contains("/files/"));
@@ -98,12 +111,29 @@
     public void aPressureReadWithoutItsLowerValueAsksBeforeSaving() {
         Activity main = Devices.home("13818000108", "苏八", "110105198606060083");
         // the cuff's display read with its lower value missing: saving asks, and saves nothing unasked
-        System.setProperty("stubs.ocr.text", "128||71");
-        Activity pressure = photograph(main, "血压");
+        Activity pressure = photograph(main, "血压", "128||71");
         AppRun.waitUntil(() -> AppRun.texts(Devices.screen(pressure)).contains("71"));
         AppRun.tap(Devices.screen(pressure), "Save");
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("您录入的血压远低于正常值范围，是否确认添加"));
+        assertFalse(pressure.isFinishing());
         assertTrue(Devices.readings("13818000108", "1").isEmpty());
+    }
+
+    @Test
+    public void aLowerValueMissingFromThePhotoIsFilledInByHand() {
+        String phone = "13818001072";
+        Activity main = Devices.home(phone, "测试乙", "110105198606061086");
+        // only the lower value is typed; the upper one stays as it was read
+        Activity pressure = photograph(main, "血压", "128||71");
+        AppRun.waitUntil(() -> AppRun.texts(Devices.screen(pressure)).contains("71"));
+        View edit = correct(pressure);
+        Devices.type(edit, R.id.edit_result2, "84");
+        AppRun.tap(edit, "Save");
+        assertTrue(AppRun.texts(Devices.screen(pressure)).contains("128/84"));
+        save(pressure);
+        List<JsonObject> pressures = Devices.readings(phone, "1");
+        assertEquals(1, pressures.size());
+        assertEquals("128,84", pressures.get(0).get("result").getAsString());
     }
 
     @Test
@@ -130,9 +160,15 @@
 
     /**
      * The card's "+": the camera screen; its preview shows, the user presses the shutter (the
-     * placeholder image "View"; "Photo" is the gallery).
+     * placeholder image "View"; "Photo" is the gallery). The server reads the given display in
+     * the photo, or nothing when it is null.
      */
-    private static Activity photograph(Activity main, String card) {
+    private static Activity photograph(Activity main, String card, String display) {
+        if (display == null) {
+            System.clearProperty("stubs.ocr.text");
+        } else {
+            System.setProperty("stubs.ocr.text", display);
+        }
         Devices.addOnCard(main, card);
         Activity camera = AppRun.next(main);
         CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.camera_preview_layout)).getChildAt(0);
@@ -142,4 +178,16 @@
         assertTrue(result instanceof CameraTextResultActivity);
         return result;
     }
+
+    /** The result screen's "Result update": the dialog in which the reading is corrected. */
+    private static View correct(Activity result) {
+        Devices.tap(Devices.screen(result), "Result update");
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /** Saves the result screen's reading; the screen closes when that is done. */
+    private static void save(Activity result) {
+        AppRun.tap(Devices.screen(result), "Save");
+        AppRun.waitUntil(result::isFinishing);
+    }
 }
